Birds are drawn at their own size because the renderer scales the model by each bird's m_6134_ value. Their shadow, though, always has the same fixed radius. A small bird, such as a baby if its scale is lower, sits inside a shadow far too big for it, and a larger bird gets one that is too small. Each bird's shadow should grow and shrink with the same scale the model uses, so that a bird at scale 1 looks exactly as it does today. The header comment that describes what the renderer does should say this too.

The renderer passes a shadow radius of 0.5f to the MobRenderer constructor once, and never touches it again. In m_7546_ it calls poseStack.m_85841_ with entity.m_6134_() on all three axes, so the model follows each bird's scale. Only the model follows it, though. The shadow radius is a single field on the renderer, and one renderer instance draws every bird. So every bird gets the shadow meant for a bird at scale 1, however large or small it is drawn.

The radius can't be fixed in the constructor, because the scale belongs to each entity and is only known at draw time. The natural hook is the per-entity render method, m_7392_. I will override it, set the inherited shadow radius field f_114477_ to a base radius times entity.m_6134_(), and then call super.m_7392_ with the same arguments. Vanilla size-varying mobs work the same way: they set the shadow radius inside render before delegating. The dispatcher probably reads the field when it draws the shadow, which happens after the renderer's own render call, so the value set here is the one used for that same bird. Because the field is overwritten every frame for every bird, no stale value carries over from one bird to the next.

I considered setting the field inside m_7546_, since that method already has the scale at hand. But m_7546_ is the model-scaling hook, and it runs inside the model render path. Putting shadow state there would mix two jobs and make the order harder to reason about. The render override keeps the shadow logic in one obvious place, and it runs before anything else for that entity.

The literal 0.5f becomes a named constant, BASE_SHADOW_RADIUS, with a short comment. It is used in the constructor, which keeps the initial value the same, and in the new override as the factor. The constructor comment that says "0.5 is the shadow radius" would then be only half true, so I will reword it to say the value is the radius at scale 1. The file header comment lists what the renderer does with m_6134_, so it gets a clause about the shadow as well. The override needs MultiBufferSource for its signature, which means one new import, placed with the other client.renderer imports.

While touching m_7546_ I will read m_6134_ once into a local and pass it three times. The result is the same, and it mirrors the new override, which reads the scale once. The comment about passing the same value on all three axes stays true.

For example, take a bird whose m_6134_ returns 1.0f. Today its shadow radius is 0.5, and under the new lines it is 0.5f × 1.0f = 0.5, so nothing changes for a normal-sized bird. Now take a bird whose m_6134_ returns 0.5f. Today the model is drawn at half size and the shadow stays at 0.5. With the change the shadow becomes 0.25, matching the model. A bird at 2.0f would get a radius of 1.0 instead of 0.5.

As for edge cases, a scale of zero gives a radius of zero, and the dispatcher probably skips shadows whose radius is not above zero. That matches a bird that isn't drawn at all. Invisible birds are probably still filtered by the dispatcher as before, since I only set the number. The registration passes BirdRenderer::new as the renderer provider. That still resolves to the unchanged one-argument constructor, so nothing outside the class needs to change. The AnimatedModel and its two-stage setup are untouched.

A test, or an in-game check, should pin down two things. First, after m_7392_ runs for a bird, f_114477_ equals 0.5f times that bird's m_6134_(). Second, rendering a small bird and then a normal one leaves 0.5 in the field, not the smaller value.

@@ -1,7 +1,7 @@
 /*
  * Draws the bird entity with a model whose pose setup runs in two stages on one part tree: the
  * walk animation first, then the base model's own setup. The renderer scales each bird by its own
- * m_6134_ value and always uses one fixed texture.
+ * m_6134_ value, sizes each bird's shadow by that same value, and always uses one fixed texture.
  */
 package net.mcreator.isascontentupdate.client.renderer;
 
@@ -12,21 +12,34 @@
 import net.mcreator.isascontentupdate.entity.BirdEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class BirdRenderer extends MobRenderer<BirdEntity, Modelbird<BirdEntity>> {
+	// Shadow radius of a bird at scale 1; each bird's actual radius is this times its m_6134_.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public BirdRenderer(EntityRendererProvider.Context context) {
-		// The layer baked here must already be registered under Modelbird.LAYER_LOCATION; 0.5 is
-		// the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelbird.LAYER_LOCATION)),0.5f);
+		// The layer baked here must already be registered under Modelbird.LAYER_LOCATION; the
+		// shadow radius starts at the scale-1 value and is resized per bird in m_7392_.
+		super(context, new AnimatedModel(context.m_174023_(Modelbird.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(BirdEntity entity, PoseStack poseStack, float partialTickTime) {
 		// Passes the same value for all three axes, so the bird keeps its proportions at any size.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	@Override
+	public void m_7392_(BirdEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every bird, and the shadow is drawn from this field, so it is set for
+		// each bird before rendering; otherwise every bird would cast a shadow sized for scale 1.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
